Adjusting print registration on a ZXP engine means handling the x-axis and y-axis offsets as separate settings, one call per axis and per card side. Callers that calibrate or restore a card's position have to make four separate calls in the right pairs, and reading the current position of one side takes two reads whose results they must keep together themselves. The settings helper should let a caller read both offsets of a side together and write a side's offsets, or both sides' offsets, in one call. The per-axis calls and every existing implementation of the helper must keep working unchanged.

The helper interface describes ZXP print engine settings as single getter and setter pairs. The card position settings come as four methods: getXOffset and getYOffset, each taking a CardSide and returning a ParameterInfo, and setXOffset and setYOffset, each taking a CardSide and an int and throwing only SettingsException. Nothing in the interface treats an x offset and a y offset of the same side as belonging together, even though in practice they are one adjustment: the position of the image on that face of the card.

That leaves every caller doing the bookkeeping. A calibration screen that loads the front and back positions has to call getXOffset and getYOffset twice each and keep four ParameterInfo objects lined up by side and axis. A tool that applies a saved calibration has to call setXOffset and setYOffset for FRONT and again for BACK, and it is easy to pass an x value to the y setter or to forget a side. The helper is where this grouping belongs, because it is the place that already knows these are per-side offsets.

What I want is a way to read both offsets of one side in a single call, to write both offsets of one side in a single call, and to write all four values for front and back together. These are conveniences composed entirely of the existing four methods, so they can be expressed in the interface itself rather than in each implementation.

The main constraint is that this is an interface with at least one implementation already in the program, ZxpSettingsHelperImpl, which overrides the per-axis methods and builds setting names such as "mech_adjustments.card_x_offset_" plus a side suffix. If I added abstract methods, that class would stop compiling. So the new operations have to be default methods whose bodies call getXOffset, getYOffset, setXOffset and setYOffset. Any implementation then gets them for free, and an implementation that has a cheaper way to set both axes at once can still override them later. This does rely on the project building at Java 8 or later, which is probably the case but is worth checking against the build configuration.

I considered the alternative of a small value class holding the pair of offsets, but the interface only knows ParameterInfo as an opaque result and I would be inventing a new container type just to hold two references. A two element ParameterInfo array is enough, as long as the positions are named rather than left as magic numbers. I therefore give the interface two constants, one for the x position and one for the y position, with 0 and 1 as their values, and document the array in terms of them. Interface fields are implicitly public static final, but I spell the modifiers out to match the explicit public on every method here.

For reading, the default method allocates an array of length two, stores getXOffset(cardSide) at the x index and getYOffset(cardSide) at the y index, and returns it. The x read happens first. If either read throws ConnectionException or SettingsException, the exception propagates straight out and the caller never sees a half-filled array, which is the behaviour I want to document explicitly.

For writing one side, the default method calls setXOffset(cardSide, xOffset) and then setYOffset(cardSide, yOffset). Its throws clause stays at SettingsException only, matching the per-axis setters, so it fits into code that already handles those. For writing both sides, a four argument overload calls the single side form with CardSide.FRONT and then with CardSide.BACK. The existing Javadoc already names those two constants as the valid sides, so the overload uses exactly them.

The edge case that deserves honest documentation is partial application. The settings are written one at a time, so if the y write on the front fails, the front x offset has already been changed; if the back side fails, the front side is already fully applied. I cannot roll back from inside the interface, because the getters return ParameterInfo and nothing in this interface tells me how to turn that back into the int the setters take. So rather than pretend the group is atomic, the Javadoc states the order of the writes and says that settings written before the failure stay in effect. A caller who needs stronger guarantees can read the offsets first and restore them itself.

I deliberately do not add null checks on cardSide. The per-axis methods already define what happens with an unsupported side, and the grouped methods pass the argument through unchanged, so behaviour for odd inputs stays exactly what the implementation already does. Adding a different validation here would make the grouped and per-axis paths disagree.

To make the new operations discoverable, I add a see reference from each of the four per-axis methods to the matching grouped method, and I extend the interface's own Javadoc to mention that offsets can be handled per side as a unit. No existing method signature, throws clause or behaviour changes, and the parameter names of the per-axis setters stay as they are.

As an example, consider a caller that wants the front image moved to x 12 and y -4. Today it writes setXOffset(CardSide.FRONT, 12) followed by setYOffset(CardSide.FRONT, -4). With the new grouped setter it calls the single side form with FRONT, 12 and -4, which performs exactly those two calls in the same order; with the existing implementation that probably ends up writing "12" to the front x offset setting and "-4" to the front y offset setting, the same strings as before.

A second example is restoring a full calibration of front 12 and -4, back 3 and 7. Today that is four setter calls. With the four argument overload it is one call, which becomes setXOffset(FRONT, 12), setYOffset(FRONT, -4), setXOffset(BACK, 3) and setYOffset(BACK, 7), in that order. Reading the front position becomes one call returning an array whose x index holds what getXOffset(FRONT) returns and whose y index holds what getYOffset(FRONT) returns.

Tests should pin down the composition with a simple recording implementation of the interface. The read test should check that the array has length two, that each position holds the object returned by the matching per-axis getter, and that a getter exception propagates. The write tests should check the order and arguments of the per-axis calls for both the single side and the two side forms, and that a failure on the front y write stops the sequence before any back side write.

The existing implementation needs no change and every current call continues to compile and behave as it does now.

@@ -11,10 +11,26 @@
 
 /**
  * Helper for reading and writing ZXP print engine settings.
+ * <p>
+ * The x-axis and y-axis card offsets can be handled one axis at a time, or per card side as a unit
+ * through {@link #getOffsets(CardSide)}, {@link #setOffsets(CardSide, int, int)} and
+ * {@link #setOffsets(int, int, int, int)}.
  */
 public interface SettingsHelperUtilZxp
 {
 	/**
+	 * Position of the x-axis offset in the array returned by {@link #getOffsets(CardSide)}.
+	 */
+	public static final int X_OFFSET_INDEX = 0;
+	
+	
+	/**
+	 * Position of the y-axis offset in the array returned by {@link #getOffsets(CardSide)}.
+	 */
+	public static final int Y_OFFSET_INDEX = 1;
+	
+	
+	/**
 	 * Gets the ATM mode for this print engine.
 	 * 
 	 * @return The ATM mode.
@@ -82,6 +98,7 @@
 	 * @return A representation of the current front/back x-axis offset.
 	 * @throws ConnectionException Thrown if an error occurs while sending commands to the printer.
 	 * @throws SettingsException Thrown if an error occurs.
+	 * @see #getOffsets(CardSide)
 	 */
 	public ParameterInfo getXOffset(CardSide cardSide) throws ConnectionException, SettingsException;
 	
@@ -93,8 +110,30 @@
 	 * @return A representation of the current front/back y-axis offset.
 	 * @throws ConnectionException Thrown if an error occurs while sending commands to the printer.
 	 * @throws SettingsException Thrown if an error occurs.
+	 * @see #getOffsets(CardSide)
 	 */
 	public ParameterInfo getYOffset(CardSide cardSide) throws ConnectionException, SettingsException;
+	
+	
+	/**
+	 * Gets both the x-axis and the y-axis offsets on either the front or the back of the card.
+	 * <p>
+	 * The x-axis offset is read first, then the y-axis offset. If either read fails, the exception
+	 * is propagated and no partial result is returned.
+	 * 
+	 * @param cardSide The side of the card to query (CardSide.FRONT, CardSide.BACK)
+	 * @return A two element array holding the x-axis offset at {@link #X_OFFSET_INDEX} and the
+	 *         y-axis offset at {@link #Y_OFFSET_INDEX}.
+	 * @throws ConnectionException Thrown if an error occurs while sending commands to the printer.
+	 * @throws SettingsException Thrown if an error occurs.
+	 */
+	public default ParameterInfo[] getOffsets(CardSide cardSide) throws ConnectionException, SettingsException
+	{
+		ParameterInfo[] offsets = new ParameterInfo[2];
+		offsets[X_OFFSET_INDEX] = getXOffset(cardSide);
+		offsets[Y_OFFSET_INDEX] = getYOffset(cardSide);
+		return offsets;
+	}
 	
 	
 	/**
@@ -149,6 +188,7 @@
 	 * @param cardSide The side of the card to store offset for (CardSide.FRONT, CardSide.BACK).
 	 * @param Xoffset The new x-axis offset for the front/back of the card.
 	 * @throws SettingsException Thrown if an error occurs.
+	 * @see #setOffsets(CardSide, int, int)
 	 */
 	public void setXOffset(CardSide cardSide, int Xoffset) throws SettingsException;
 	
@@ -159,6 +199,45 @@
 	 * @param cardSide The side of the card to store offset for (CardSide.FRONT, CardSide.BACK).
 	 * @param YOffset The new y-axis offset for the front/back of the card.
 	 * @throws SettingsException Thrown if an error occurs.
+	 * @see #setOffsets(CardSide, int, int)
 	 */
 	public void setYOffset(CardSide cardSide, int YOffset) throws SettingsException;
+	
+	
+	/**
+	 * Sets both the x-axis and the y-axis offsets on either the front or the back of the card.
+	 * <p>
+	 * The x-axis offset is written first, then the y-axis offset. The writes are not atomic: if
+	 * writing the y-axis offset fails, the new x-axis offset stays in effect.
+	 * 
+	 * @param cardSide The side of the card to store offsets for (CardSide.FRONT, CardSide.BACK).
+	 * @param xOffset The new x-axis offset for the front/back of the card.
+	 * @param yOffset The new y-axis offset for the front/back of the card.
+	 * @throws SettingsException Thrown if an error occurs.
+	 */
+	public default void setOffsets(CardSide cardSide, int xOffset, int yOffset) throws SettingsException
+	{
+		setXOffset(cardSide, xOffset);
+		setYOffset(cardSide, yOffset);
+	}
+	
+	
+	/**
+	 * Sets the x-axis and y-axis offsets on both the front and the back of the card.
+	 * <p>
+	 * The front offsets are written first, then the back offsets, each side x-axis before y-axis.
+	 * The writes are not atomic: offsets written before a failure stay in effect.
+	 * 
+	 * @param frontXOffset The new x-axis offset for the front of the card.
+	 * @param frontYOffset The new y-axis offset for the front of the card.
+	 * @param backXOffset The new x-axis offset for the back of the card.
+	 * @param backYOffset The new y-axis offset for the back of the card.
+	 * @throws SettingsException Thrown if an error occurs.
+	 */
+	public default void setOffsets(int frontXOffset, int frontYOffset, int backXOffset, int backYOffset)
+			throws SettingsException
+	{
+		setOffsets(CardSide.FRONT, frontXOffset, frontYOffset);
+		setOffsets(CardSide.BACK, backXOffset, backYOffset);
+	}
 }
